A message's row key in t_message is out of reach. Message declares an auto-increment id and getPK() names it as the key, but the class offers no way to read or set its value. A message loaded from the table therefore cannot say which row it came from, and updating or deleting that exact row has nothing to go on.

Make the stored key available on the message in the way the table helper expects. The key means nothing on another device, so the JSON we send must not gain it, and an id in received JSON must not be taken as the row key.

The class comment states the rule that matters here: the table helper finds accessors by field name. That is why the boolean field carries the slightly odd name isComMeg, so that isComMeg() and setComMeg() can be matched to it. The field id is held to the same rule, and it fails it.

The id field is an Integer marked @Autoincreament and mapped to the column ID. It is private, it has no initialiser, and there is neither a getId() nor a setId(). Right after getPK() the class goes straight on to getMessageId(). So id starts as null and nothing outside the class can change that through an ordinary call.

What makes this a defect and not just an unused field is getPK(). It returns the string "id", which is the name of the key and not its value. Whoever wants the value has to take that name and look up the matching accessor, and for this name there is none. The class advertises a key and then gives no route to it.

Take a row in t_message whose ID is 42. Under the present lines the helper can read 42 from the cursor, but by the rule in the class comment it has no setter to hand it to, so the Message keeps id null. Later, code holding that object asks getPK(), gets "id", looks for the getter and finds nothing. With accessors in place, setId(42) stores the value, getId() returns 42, and the name from getPK() leads to the right number.

I still have to check how the helper behaves today when the lookup fails. It probably skips the field or swallows the reflection failure, because loading messages would otherwise not work at all. Either way the result for this class is the same: the key does not arrive. The remedy belongs here, since this class is the one that departs from the convention written above it.

One alternative is to let getPK() return the value. That would be wrong: it is an override from Po, its result is a name, and the helper presumably treats it as one for every table class. Another is to make the field public, but that does not help a helper that searches for methods, and it would break with how the other fields are kept. A getter and setter pair named after the field is the smallest thing that satisfies the stated rule.

The type should be Integer on both sides, matching the field. A helper that looks up the setter by the declared field type finds setId(Integer) and would miss setId(int). The wrapper also keeps null available, which is the honest value for a message that has just been built or just arrived and has not come from a stored row. A primitive would turn that into 0, or into an exception on unboxing.

The second half of the problem is JSON, because the same object is both the stored row and the message that is sent. A plain public getId() would be picked up by Jackson as a property called id, and every outgoing message would suddenly carry the sender's row number. For the row above, that means an extra "id":42 in the payload. The server has no use for it, and it changes the wire form for no reason.

The incoming direction is worse. With a plain setter, a payload containing "id":42 would put somebody else's number into the local key. If that object were then saved or updated by key, it could land on an unrelated local row 42. So the key has to be hidden from Jackson in both directions, not just on output.

@JsonIgnore on getId() is enough for that. Jackson treats the getter, setter and field of one name as a single property, and an ignore marker on one of them, with no explicit inclusion on another, drops the whole property. The annotation is already imported and already sits on getPK() for the same purpose, so this follows the style in place. I want the comment on getId() to say that both directions are covered, so nobody later assumes the setter is open.

There is one small difference on input that is worth naming. Today a payload with an id member meets a class that has no such visible property, and a mapper with default settings rejects unknown properties. Once the property is known and ignored, that member is passed over quietly under the default mapper settings. For a key that is only local this is the behaviour I want, and output stays free of id as it is now.

The other thing to confirm is the insert path. The @Autoincreament marker presumably makes the helper leave the column to the database. If it now finds getId() and passes the value along, a fresh message gives null, and SQLite assigns the next number when null goes into an integer primary key. Existing callers build messages with the no-argument constructor and ordinary setters, so they have no id to pass and nothing changes for them. The column name and the annotations on the field stay as they are, so stored data is untouched.

A test should pin down both roles. For storage: save a message, read it back, and check that getId() is not null and matches the ID column, and that a new Message has a null id. For JSON: set the id to 42, serialise, and check that no id member appears; then read a payload with "id":42 and check that getId() is null while messageId and the rest are filled. The class comment should also mention the id accessors, since it is where the helper's naming rule is written down.

@@ -10,11 +10,13 @@
  * 聊天消息, sent and received as JSON and stored in t_message. msgCategory "1" is text, "2" voice
  * (messageContent then holds the server path of the voice file, path the local one); comMeg true
  * means the message came from the other side. The table helper finds accessors by field name, so
- * the boolean field is isComMeg with isComMeg() / setComMeg().
+ * the boolean field is isComMeg with isComMeg() / setComMeg(), and the row key id needs getId() /
+ * setId(). The row key is only valid in the table of this device and is kept out of the JSON.
  */
 @ATable(tableName = "t_message")
 public class Message implements Po {
 
+	/** Row key given by the database, null while the message does not come from a stored row. */
 	@Autoincreament
 	@AFieldName(fieldName = "ID")
 	private Integer id;
@@ -35,6 +37,20 @@
 	@Override
 	public String getPK() {
 		return "id";
+	}
+
+	/**
+	 * Value of the key named by getPK(). Ignoring it here hides the whole property from JSON, so it
+	 * is neither sent nor taken over from a received message.
+	 */
+	@JsonIgnore
+	public Integer getId() {
+		return id;
+	}
+
+	/** Called by the table helper when a row is read. */
+	public void setId(Integer id) {
+		this.id = id;
 	}
 
 	public String getMessageId() {
